Entries carry started, paused, resumed, stopped and finished timestamps, but nothing turns them into an answer. Anyone who wants to know how long an entry has actually been running, or whether it is paused right now, has to rebuild that logic from the raw fields. Each caller then makes its own choices about missing values and overlapping stop and finish times. Because the fields are volatile and can change between reads, a careless caller can also mix values from two different moments. The record itself should answer these two questions consistently and safely across threads.

The class holds a label, a detail, a status, a counter and six nullable Long timestamps. Everything is in volatile public fields, so one thread can write a field and another sees the write. Its behaviour today is limited to construction through a null-mask, equality and hashing over all ten fields, and a toString that returns an empty string. The six timestamps describe a lifecycle: created, started, paused, resumed, stopped and finished. Yet the record offers no view of that lifecycle. It can only be read field by field.

That gap matters for two reasons. The first is duplication and drift: working out active time means deciding what to do when startedAt is null, when both stoppedAt and finishedAt are set, and when pausedAt has no matching resumedAt. Left to callers, each will decide differently. The second is concurrency. A caller that reads startedAt, then pausedAt, then resumedAt, then stoppedAt directly from the fields makes four separate volatile reads. If another thread sets resumedAt in between, the caller can subtract a pause that was computed against a different end. The record is the natural place to take one snapshot and compute from it.

I want two queries. One returns the running time as of a caller-supplied instant, with the paused span taken out. The other reports whether the entry is paused at the moment. Apart from `now`, both take their inputs only from the timestamp fields. They do not touch label, detail, status or counter, so equals and hashCode are unaffected, and so is everything the constructors do.

The duration method takes `now` as a parameter rather than reading a clock. The file has no notion of which clock or unit the timestamps use. The comments call them timestamps and nothing more, so the result is expressed "in the same unit as the timestamps". Passing `now` in also makes the method deterministic and easy to test. The method first copies startedAt, pausedAt, resumedAt, stoppedAt and finishedAt into locals and works only with those. That is the one-snapshot guarantee that the volatile fields cannot give a multi-field calculation by themselves.

The rules are as follows. If started is null, the entry has not run, so the result is 0. The end of the run is the earlier of stopped and finished when both are set, whichever one is set otherwise, and `now` when neither is. I pull that choice into a small private static helper so the method body stays readable. Running time is end minus started. A pause only counts if pausedAt lies within the run, from startedAt up to (but not including) the end. The pause closes at resumedAt when a resume exists that is not earlier than the pause, capped at the end. Otherwise it runs to the end. The result is clamped at 0, so an end earlier than the start never yields a negative span.

I considered two alternatives. One is to treat a resume earlier than the pause as corrupt data and throw. The other is to ignore the pause in that case. With single pause and resume slots, though, a resumedAt older than pausedAt most plausibly means the entry was resumed once and then paused again. So it is still paused, and I count it that way. The same reading drives the paused-state query. It returns false when there is no pause, or when the entry has been stopped or finished. Otherwise it returns true when there is no resume, or when the resume predates the pause. The two queries therefore agree with each other.

Here is a worked example. Take startedAt 1000, pausedAt 3000, resumedAt 5000 and stoppedAt 9000, with finishedAt null. Today there is simply no method to call. Under the new code, end is 9000, the raw span is 8000, the pause closes at 5000 and subtracts 2000, and the result is 6000 whatever `now` is. The paused query returns false because stoppedAt is set.

A second example has startedAt 1000, pausedAt 3000, no resume, no stop or finish, and `now` 7000. The end is 7000 and the raw span is 6000. The pause runs to the end, which subtracts 4000 and leaves 2000. The paused query returns true. If `now` moves on to 8000, the duration stays at 2000, which is what a paused entry should report.

Further edge cases: a pausedAt earlier than startedAt is ignored rather than subtracted, which avoids taking away time that was never running. A pausedAt at or after the end is also ignored, because the run was over before the pause. When stoppedAt is 9000 and finishedAt is 8500, the end is 8500. The clamp covers `now` earlier than startedAt and a stop earlier than the start.

The file's comments need to keep up. The header comment currently describes the fields, construction, equality and hashing only. It gains a sentence saying the record can also report running time and paused state from a single read of its timestamps. I add a short comment above the timestamp fields giving their lifecycle meaning and the unit assumption. The new duration method needs to read those fields the same way. The existing comment about counter, mask and hashing stays correct, because none of that changes.

Nothing existing changes for callers. The constructors, the field names, equality, hashing and toString are as before. The additions are public instance methods and one private static helper, and they need only Math from the standard library, so no new import is needed. No stored or transmitted format is involved.

A test should pin down both worked examples. It should check that an entry with startedAt null gives 0. It should check that stop and finish together use the earlier one, and that a negative span clamps to 0. It should also check that a pause before the start is ignored. For the paused query, a test should cover the resumed-then-paused-again case, where resumedAt is earlier than pausedAt and the query reports true. It should also check that setting finishedAt turns the query to false.

@@ -2,7 +2,9 @@
  * Holds a record made of a label, a detail, a status, a counter and six nullable timestamps in
  * volatile public fields, so a write on one thread is visible to reads on others. The public
  * constructor uses a mask to turn chosen arguments into null and then delegates to the private
- * one. Equality and hashing compare all ten fields, counter included.
+ * one. Equality and hashing compare all ten fields, counter included. The record can also report
+ * how long it has been running and whether it is paused, working from one read of each timestamp
+ * so that concurrent writes cannot mix values from different moments.
  */
 package x;
 
@@ -18,6 +20,11 @@
 	 * is a public field, later writes change equals and hashCode.
 	 */
 	public volatile int counter;
+	/**
+	 * Lifecycle timestamps, all in the same unit. startedAt opens a run, pausedAt and resumedAt
+	 * bound a single pause, and the earlier of stoppedAt and finishedAt closes the run. The
+	 * duration and paused-state queries below read them in this sense.
+	 */
 	public volatile Long createdAt;
 	public volatile Long startedAt;
 	public volatile Long pausedAt;
@@ -49,6 +56,45 @@
 		this.resumedAt = resumedAt;
 		this.stoppedAt = stoppedAt;
 		this.finishedAt = finishedAt;
+	}
+
+	/**
+	 * Returns the running time as of {@code now}, in the same unit as the timestamps: the span from
+	 * startedAt to the end, less the time between pausedAt and resumedAt. The end is the earlier of
+	 * stoppedAt and finishedAt, or {@code now} while neither is set. An entry that has not started
+	 * gives 0, as does a span that would come out negative. A pause with no resume, or with a resume
+	 * older than the pause, counts as lasting up to the end. A pause outside the run is ignored.
+	 */
+	public final long activeDuration(long now) {
+		// Read each volatile field once so the whole calculation uses one consistent snapshot.
+		Long started = startedAt;
+		Long paused = pausedAt;
+		Long resumed = resumedAt;
+		Long stopped = stoppedAt;
+		Long finished = finishedAt;
+		if (started == null) {
+			return 0L;
+		}
+		long end = endOf(stopped, finished, now);
+		long active = end - started;
+		if (paused != null && paused >= started && paused < end) {
+			long pauseEnd = (resumed != null && resumed >= paused) ? Math.min(resumed, end) : end;
+			active -= pauseEnd - paused;
+		}
+		return Math.max(active, 0L);
+	}
+
+	/**
+	 * Returns true while the entry is paused: pausedAt is set, no resume follows it, and the entry
+	 * has been neither stopped nor finished. A resume older than the pause counts as paused again.
+	 */
+	public final boolean isPaused() {
+		Long paused = pausedAt;
+		Long resumed = resumedAt;
+		if (paused == null || stoppedAt != null || finishedAt != null) {
+			return false;
+		}
+		return resumed == null || resumed < paused;
 	}
 
 	@Override
@@ -111,5 +157,19 @@
 		return true;
 	}
 
+	private static long endOf(Long stopped, Long finished, long now) {
+		// The earlier of stop and finish closes the run; with neither set the run is still open.
+		if (stopped != null && finished != null) {
+			return Math.min(stopped, finished);
+		}
+		if (stopped != null) {
+			return stopped;
+		}
+		if (finished != null) {
+			return finished;
+		}
+		return now;
+	}
+
 
 }
